CustomDatePicker lets a caller set an earliest date through minDate but offers no latest one. A screen that must not accept a future moment can only reject the pick after the dialog has closed.

Let callers of the Builder optionally give a latest moment. Later days must not be selectable. On the last day, neither OK nor the midnight button may deliver a later time, and the user should see that before tapping. If the opening date lies past the limit, the picker should open on the limit instead. Pickers without a limit must behave exactly as they do today.

The dialog already knows half of a range. minDate travels from the Builder to the fragment and reaches the DatePicker in onCreateDialog when it is greater than 0. Nothing comparable exists for the other end, so every day after minDate can be chosen, and the listener receives whatever the user confirms. A caller that needs an upper bound has to check the Calendar in onDatePick, when the dialog is already going away.

Passing a maximum to the DatePicker alone does not close the gap, because DatePicker only limits days. The positive button sets the hour and minute from timePicker when the box is ticked, and the midnight button always sets 23:59. Take a limit of 10 June 2025, 15:00. With only the days limited, the user could still choose 10 June, tick the time, set 18:30 and press OK, and the listener would get 18:30. The midnight button would deliver 23:59 on the same day. The limit therefore has to be a moment, and each button has to be judged by the moment it would deliver.

One way is to lower a late pick to the limit when the button is pressed. I reject that because the user would confirm 18:30 and the listener would receive 15:00 without any sign in the dialog. Keeping the dialog open after a rejected press would need an error text and a replacement for the AlertDialog click handling. Disabling a button while its result would be too late is simpler, and the user sees it immediately. Cancel is never affected.

For this, the comparison and the click handler must use the same calculation. At present the time is put into the calendar inside each click handler. I move those calculations into two local functions beside picked(), one for OK and one for the midnight button. The handlers then deliver the results of these functions, and the limit check compares the same results with maxDate. The flag passed to onDatePick is still timeEnabled && timeCheck.isChecked for OK and true for the midnight button.

The result of OK depends on three controls: the day, the clock and the check box. Unticking the box matters as much as turning the clock, because the pick then becomes 00:00 of the chosen day, which is allowed on the last day. All three controls therefore call one callback. It is a local variable that starts out empty, since the DatePicker is built before the dialog exists and may report a date change while its bounds are being set. Only a positive maxDate gives the callback any work, so without a limit no button is ever disabled.

An AlertDialog has its buttons only once it is shown, so the first check runs from setOnShowListener, and the lookups use safe calls. Every call to onCreateDialog sets this up again for the dialog it builds. That suits the retained fragment, because maxDate is a field of the fragment, just like minDate.

The opening date needs care as well. With the same limit, setDate("202506101830") on a picker with the time option would open at 18:30 with OK disabled, which looks broken. create() therefore moves initial back to the limit when it is later, and the picker opens on 10 June at 15:00 with OK enabled. A call with "20250612" also opens on 10 June. A date before the limit keeps its own value.

The comparison is inclusive. At 15:00 on 10 June the OK result equals the limit and is accepted, while 15:01 disables the button. picked() clears the calendar first, so the seconds are zero, and a limit of 15:07:23 still allows 15:07. The midnight button on the last day stays enabled only if the limit is 23:59 or later. On any earlier day it is available.

The Builder could take the limit as another constructor parameter, next to minDate. Placing it there would shift the listener parameters for positional calls, and placing it last would break a call that passes its listener as a trailing lambda. Callers such as PostViewLayout use named arguments, but I would have to check the others. A chained method in the manner of setDate avoids the question and leaves the constructor as it is.

A test should pin down the last day at 15:00 and 15:01, the unticked box after a late time, and the midnight button on the last day and the day before. It should also cover an opening date past the limit, and a picker without a limit that still delivers 18:30 and 23:59. A limit earlier than minDate is a contradiction in the caller, and I leave it unhandled.

@@ -28,6 +28,7 @@
     private var timeChecked = false
     private var showMidnightButton = false
     private var minDate = 0L
+    private var maxDate = 0L
     private val initial: Calendar = Calendar.getInstance()
 
     /**
@@ -50,6 +51,16 @@
         private val timeEnabled = isTimeVisible || hasTime || showTimeButton
         private var timeChecked = hasTime && !isAllDay
         private var date: String = ""
+        private var maxDate = 0L
+
+        /**
+         * The latest moment that can be picked, in milliseconds; 0 is no limit. Later days cannot be
+         * chosen, and on the last day a button that would pick a later time is disabled.
+         */
+        fun setMaxDate(millis: Long): Builder {
+            maxDate = millis
+            return this
+        }
 
         /** The date to open on: yyyyMMdd, or yyyyMMddHHmm with the time picked. */
         fun setDate(yyyyMMddHHmm: String?): Builder {
@@ -72,6 +83,9 @@
                 it.initial.set(Calendar.HOUR_OF_DAY, digits.substring(8, 10).toInt())
                 it.initial.set(Calendar.MINUTE, digits.substring(10, 12).toInt())
             }
+            it.maxDate = maxDate
+            // A date past the limit opens on the limit, so that OK can be used at once
+            if (maxDate > 0 && it.initial.timeInMillis > maxDate) it.initial.timeInMillis = maxDate
         }
     }
 
@@ -88,9 +102,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Called when the day, the time or the time check changes; does something only with a maxDate
+        var onPickChanged: () -> Unit = {}
         val datePicker = DatePicker(context).apply {
-            init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null)
+            init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+                onPickChanged()
+            }
             if (this@CustomDatePicker.minDate > 0) minDate = this@CustomDatePicker.minDate
+            if (this@CustomDatePicker.maxDate > 0) maxDate = this@CustomDatePicker.maxDate
         }
         val timePicker = TimePicker(context).apply {
             hour = initial.get(Calendar.HOUR_OF_DAY)
@@ -100,11 +119,15 @@
             // below takes any such view of its content as its own button bar, so OK and Cancel sat
             // inside the clock, hidden with it
             findViewById<View>(resources.getIdentifier("buttonPanel", "id", "android"))?.id = View.NO_ID
+            setOnTimeChangedListener { _, _, _ -> onPickChanged() }
         }
         val timeCheck = CheckBox(context).apply {
             setText(R.string.custom_date_picker_time)
             isChecked = timeChecked
-            setOnCheckedChangeListener { _, checked -> timePicker.visibility = if (checked) View.VISIBLE else View.GONE }
+            setOnCheckedChangeListener { _, checked ->
+                timePicker.visibility = if (checked) View.VISIBLE else View.GONE
+                onPickChanged()
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -118,28 +141,37 @@
             clear()
             set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
+        fun pickedByOk(): Calendar = picked().apply {
+            if (timeEnabled && timeCheck.isChecked) {
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
+        }
+        fun pickedByMidnight(): Calendar = picked().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
         val builder = AlertDialog.Builder(context)
             .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val withTime = timeEnabled && timeCheck.isChecked
-                val calendar = picked()
-                if (withTime) {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    calendar.set(Calendar.MINUTE, timePicker.minute)
-                }
-                listener?.onDatePick(calendar, withTime)
+                listener?.onDatePick(pickedByOk(), timeEnabled && timeCheck.isChecked)
             }
         if (showMidnightButton) {
             builder.setNeutralButton(R.string.custom_date_picker_midnight) { _, _ ->
-                val calendar = picked().apply {
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                }
-                listener?.onDatePick(calendar, true)
+                listener?.onDatePick(pickedByMidnight(), true)
             }
         }
-        return builder.create()
+        val alert = builder.create()
+        if (maxDate > 0) {
+            onPickChanged = {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedByOk().timeInMillis <= maxDate
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = pickedByMidnight().timeInMillis <= maxDate
+            }
+            // The buttons are there only once the dialog is shown
+            alert.setOnShowListener { onPickChanged() }
+        }
+        return alert
     }
 
     companion object {
